When the full-screen activity is destroyed and rebuilt by the system, for instance on a configuration change or after its process is killed in the background, the user loses whatever was on screen. Every screen it hosts, from login to phone number, one-time code, password and QR scan, is swapped for a blank new one although the platform has already brought the old one back. Rebuilding should keep the screen the user was on, with its state, and the QR login acknowledgment must still know its scanned operation. A fresh start must behave exactly as now.

Each branch in onCreate that shows a screen contains the same four statements: get the fragment manager, begin a transaction, replace whatever is in main_frame with a newly constructed fragment, commit. Nothing around those statements asks whether the activity is starting for the first time or being rebuilt. That is harmless on a first start, when main_frame is empty, but wrong on a rebuild.

On a rebuild, the androidx fragment manager restores its saved fragments during the activity's super.onCreate. By the time any of these branches runs, the fragment the user was looking at exists again, with its arguments and its saved view state waiting to be applied. The unconditional replace then throws that instance out in favour of an empty one. The platform has done the work and this code undoes it.

Take an intent whose FRAGMENT_TYPE is "MobileConfirmationFragment". On first start a PhoneNumberFragment goes into main_frame. The user types half a number and the activity is rebuilt. The manager restores the PhoneNumberFragment under the same tag, and the present lines immediately replace it with new PhoneNumberFragment(), so the half-typed number is gone. With the new lines, the lookup on main_frame finds the restored instance, nothing is committed, and the user sees the field as it was left, provided the field takes part in ordinary view state saving, which it probably does.

The one-time code screen is the case that hurts most. The registration flow opens this activity with FRAGMENT_TYPE set to "MobileVerifyOTPFragment", and a user on that screen is likely to leave the app to read a message and come back. If the process is reclaimed in between, the present code hands them a new OtpFragment. Even if the manifest pins the orientation, which I still have to check, process death alone makes this worth fixing.

The obvious remedy is to test savedInstanceState for null and skip everything otherwise. I decide against it for two reasons. First, it trusts that the bundle reaching onCreate and the fragments actually restored always agree, and the inherited onCreate sits between them; if it ever held the bundle back, a non-null check here would leave main_frame blank. Asking the fragment manager what is in the frame answers the real question directly, and an empty frame is still filled.

Second, skipping the branches wholesale would skip work that belongs to the activity rather than to the fragment. The login and new-password screens hide backButton, and the QR acknowledgment gives it the close icon. Those views are inflated afresh on each rebuild and come back as laid out, so the visibility and image calls have to run every time. Only the fragment placement may be conditional.

So I put the placement in one private method, showInMainFrame, which takes the fragment and its tag. It looks up R.id.main_frame, returns if something is there, and otherwise performs the same replace and commit as today. All ten placements go through it. Repeating the check ten times would work too, but it invites the next new screen to forget it, and the four statements are already identical apart from the fragment and the tag.

The lookup by container id is sound at this point. A fragment placed through replace records its container id, and the manager saves and restores that along with the tag, so findFragmentById gives an answer before the fragment's view exists. On a first start the manager has nothing in that frame, so the lookup gives null and the commit goes ahead as before.

The lookup also has to be by id rather than by tag, because the tags do not tell the screens apart: the NewPasswordFragment placement uses "VerificationPinCodeFragment", the same tag as the pin code screen. That looks like a slip, but other code may search by it, so I leave the string alone. Since the guard never reads tags, the shared one does no harm here.

The QR acknowledgment needs more than the guard. Its scanned operation is not an argument; it is written straight into the qrCodeOperation field of the fragment object. The fragment manager knows nothing of that field, so a restored ScanQRLoginAcknowledgmentFragment comes back with only its default. The present code gets away with this because the replacement is given the field again. If I merely kept the restored fragment, I would trade a reset screen for one that does not know what it is acknowledging.

I therefore look for a restored instance first, under "ScanQRCodeLoginFragment", and construct a new one only when there is none. The existing assignment from SCANNED_QR_OPERATION then applies to whichever object I hold. With an operation string in the intent, a rebuild today yields a second fragment carrying the parsed operation; afterwards it yields the restored fragment carrying the same parsed operation. Without that extra, both keep the default. Here a tag lookup is right, since it would also find the fragment on the back stack, and the instanceof test guards the cast.

One timing point needs checking. A restored fragment's own onCreate runs inside super.onCreate, before the field is set, whereas its view is created later, once the activity starts. If the acknowledgment fragment reads qrCodeOperation while building its view or on a click, which is the likely arrangement, all is well. If it reads the field in its own onCreate, the operation would have to travel in the arguments instead, and that would be a matter for the fragment itself.

Two smaller consequences are acceptable. On a rebuild most branches still construct a fragment that is then dropped, which costs one small object and keeps the branches flat. And the back button follows the intent, not the restored fragment; that matches as long as each activity instance hosts one screen. The flows suggest it does: the account-id screen, for one, builds a new intent for this same activity class.

A test should launch the activity with each fragment type, note the instance in main_frame, recreate it, and check that the saved state survives and that exactly one fragment of the expected class is there. For login and new password it should also check that backButton is still gone after the rebuild, and for the QR acknowledgment that qrCodeOperation is set after the rebuild when SCANNED_QR_OPERATION was supplied. A plain first launch for every type should still place the same class under the same tag.

@@ -2,8 +2,10 @@
  * Hosts the sign-in, account and QR-scan screens in one full-screen container. onCreate turns off
  * both inherited snackbars and then takes one of two paths. An intent with the ACTION_LOGIN action
  * becomes an argument bundle for LoginFragment and may mark the caller as a third party; otherwise
- * the FRAGMENT_TYPE extra picks which fragment goes into main_frame. The back key sets result code
- * -99 before closing, and onResume reruns the inherited app-config check.
+ * the FRAGMENT_TYPE extra picks which fragment goes into main_frame. When the system rebuilds the
+ * activity, the fragment it restored into main_frame is kept and only the back button is set up
+ * again. The back key sets result code -99 before closing, and onResume reruns the inherited
+ * app-config check.
  */
 package com.fennolor.apps.superxfiplayer.activities;
 
@@ -114,10 +116,7 @@
                 argument.putString("FullScreenActivity.ARG_LIBSXFI_VERSION", hostLibSxfiSdkVer);
                 Fragment newFragment = new LoginFragment();
                 newFragment.setArguments(argument);
-                FragmentManager fgm = getSupportFragmentManager();
-                FragmentTransaction transaction = fgm.beginTransaction();
-                transaction.replace(R.id.main_frame, newFragment, "LoginZiiServerFragment");
-                transaction.commit();
+                showInMainFrame(newFragment, "LoginZiiServerFragment");
 
                 // The login screen has no back button. The return skips the FRAGMENT_TYPE handling
                 // below, so an intent carrying both the action and a fragment type gets only the
@@ -136,10 +135,7 @@
                         // Unlike the ACTION_LOGIN path, this LoginFragment gets no arguments and
                         // no third-party flags.
                         case "LoginZiiServerFragment": {
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, new LoginFragment(), "LoginZiiServerFragment");
-                            transaction.commit();
+                            showInMainFrame(new LoginFragment(), "LoginZiiServerFragment");
                             backButton.setVisibility(View.GONE);
                             break;
                         }
@@ -149,37 +145,33 @@
                             // fragment's arguments; the account-id and new-password cases do the
                             // same.
                             newFragment.setArguments(extras);
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, newFragment, "VerificationPinCodeFragment");
-                            transaction.commit();
+                            showInMainFrame(newFragment, "VerificationPinCodeFragment");
                             break;
                         }
                         case "MobileConfirmationFragment": {
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, new PhoneNumberFragment(), "MobileConfirmationFragment");
-                            transaction.commit();
+                            showInMainFrame(new PhoneNumberFragment(), "MobileConfirmationFragment");
                             break;
                         }
                         case "ChangePasswordFragment": {
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, new CredentialsFragment(), "ChangePasswordFragment");
-                            transaction.commit();
+                            showInMainFrame(new CredentialsFragment(), "ChangePasswordFragment");
                             break;
                         }
                         case "ScanQRCodeFragment": {
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, new ScanQRCodeFragment(), "ScanQRCodeFragment");
-                            transaction.commit();
+                            showInMainFrame(new ScanQRCodeFragment(), "ScanQRCodeFragment");
                             break;
                         }
                         case "ScanQRCodeLoginFragment": {
                             // The back button shows a close icon instead for this screen.
                             backButton.setImageResource(R.drawable.ic_close_black_24dp);
-                            ScanQRLoginAcknowledgmentFragment fragment = new ScanQRLoginAcknowledgmentFragment();
+                            // The operation lives in a plain field that the fragment manager does
+                            // not save, so a restored fragment has to be given it again below.
+                            Fragment restored = getSupportFragmentManager().findFragmentByTag("ScanQRCodeLoginFragment");
+                            ScanQRLoginAcknowledgmentFragment fragment;
+                            if (restored instanceof ScanQRLoginAcknowledgmentFragment) {
+                                fragment = (ScanQRLoginAcknowledgmentFragment) restored;
+                            } else {
+                                fragment = new ScanQRLoginAcknowledgmentFragment();
+                            }
                             String operation = extras.getString("SCANNED_QR_OPERATION");
                             if (operation != null) {
                                 // The operation arrives as a JSON string and is parsed with the
@@ -187,26 +179,17 @@
                                 // qrCodeOperation keeps its default.
                                 fragment.qrCodeOperation = (SXFIQRCodeOperation) ((Common) Common.appContext).gson.fromJson(operation, SXFIQRCodeOperation.class);
                             }
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, fragment, "ScanQRCodeLoginFragment");
-                            transaction.commit();
+                            showInMainFrame(fragment, "ScanQRCodeLoginFragment");
                             break;
                         }
                         case "ForgetPasswordEnterUserIDFragment": {
                             Fragment newFragment = new EnterAccountIdFragment();
                             newFragment.setArguments(extras);
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, newFragment, "ForgetPasswordEnterUserIDFragment");
-                            transaction.commit();
+                            showInMainFrame(newFragment, "ForgetPasswordEnterUserIDFragment");
                             break;
                         }
                         case "MobileVerifyOTPFragment": {
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, new OtpFragment(), "MobileVerifyOTPFragment");
-                            transaction.commit();
+                            showInMainFrame(new OtpFragment(), "MobileVerifyOTPFragment");
                             break;
                         }
                         case "NewPasswordFragment": {
@@ -214,10 +197,7 @@
                             backButton.setVisibility(View.GONE);
                             Fragment newFragment = new NewPasswordFragment();
                             newFragment.setArguments(extras);
-                            FragmentManager fgm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fgm.beginTransaction();
-                            transaction.replace(R.id.main_frame, newFragment, "VerificationPinCodeFragment");
-                            transaction.commit();
+                            showInMainFrame(newFragment, "VerificationPinCodeFragment");
                             break;
                         }
                         default: {
@@ -227,6 +207,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment into main_frame under the given tag, unless the frame already holds one.
+     * It does when the system rebuilds the activity: super.onCreate has then restored the earlier
+     * fragment, and replacing it would throw away what the user had entered.
+     */
+    private void showInMainFrame(Fragment fragment, String tag) {
+        FragmentManager fgm = getSupportFragmentManager();
+        // Looked up by container rather than by tag, because two screens share a tag.
+        if (fgm.findFragmentById(R.id.main_frame) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fgm.beginTransaction();
+        transaction.replace(R.id.main_frame, fragment, tag);
+        transaction.commit();
     }
 
     @Override
